In the title bar helper, the rule for when a side's container shows or hides along with its icon and text is written out again in each right text setter and in both image setters. The left text setter repeats the showing half. The two right text setters are almost line for line the same. Any adjustment to the rule has to be made several times, and a missed copy would make the two sides behave differently. Please have the rule stated once and shared by these setters. Public methods, their signatures and the resulting visibility, text, image and listeners must stay exactly as they are.

The setters for the right text, the left image and the right image all follow one pattern. Given nothing to show, they set their own view to GONE and then look at the neighbouring view on the same side. If that neighbour is missing or also GONE, the side's container goes too. Given something to show, they fill the view, make it VISIBLE and make the container VISIBLE as well.

That pattern is spelled out in full four times: in both forms of setTitleRightText, in setTitleLeftImg and in setTitleRightImg. The left text setter adds a fifth copy of the showing half. Only the field names differ. The worst case is the pair of right text setters, where the second body repeats the first and then does one extra thing, which is to set a click listener.

Nothing is wrong with the results today, so this is a maintenance matter. The cost comes when somebody wants to change how a side collapses. They have to find every copy, swap left and right names correctly, and keep the null checks in place. A slip in one copy would compile and only show as an empty gap or a vanished button in some screen.

I want two small private helpers for the rule itself. One shows a part together with its container, the other hides a part and takes the container along when the other part is absent or GONE. They take the views as arguments, so they know nothing about left or right. They can be static because they touch no instance state.

On top of those, the two image setters are the same method with different fields. Each returns when its image view is null, compares the resource against INVALID_RES, and either hides or sets the image and shows. So I add a third helper, setSideImg, that holds this whole decision, and each public setter becomes a single call that passes its own image, the text next to it and the container.

For the right text I let the two-argument form call the one-argument form and then attach the listener. The opposite direction looks tempting but is wrong: if the short form called the long one with a null listener, every plain text update would wipe a listener that was set earlier. The short form never touches the listener now, and that has to remain so.

The listener also needs its own condition. The present code reaches setOnClickListener only when the text view exists and the text is non-empty, and the comment above the method says that clearing the text leaves an earlier listener in place. After delegating, I therefore check both things again before setting it. Passing null as the listener with real text still clears the listener, as it does today.

I considered a small class per side that would own the icon, the text and the container. It would be neat, but it would replace the fields this helper keeps and reach into far more of the code than the duplication justifies. I also considered a generic text helper to match setSideImg. Once the long right text form delegates, such a helper would have only one user, because the left text setter additionally hides its icon when it shows text. That difference is deliberate, so I only swap the showing half there and leave the icon line alone. The branch for empty left text is a separate matter that I do not fold into the shared rule.

Take setTitleRightImg(-1) while the right text view is GONE. Under the present lines, -1 is at or below INVALID_RES, so the icon becomes GONE, the text view is found GONE and the container becomes GONE. Under the new lines the same value goes to setSideImg, which calls hideSidePart with the icon, the text view and the container, and all of them end up GONE. If the text view is VISIBLE instead, both versions hide only the icon and leave the container's visibility untouched.

Take setTitleRightText("Save", listener) next. Today the text becomes "Save", the text view and the container become VISIBLE, and the listener is attached to the text view. Afterwards the short form does the first three, and the remaining check passes because the text view exists and "Save" is not empty, so the listener is attached. With "" in its place, both versions hide the text view, apply the container rule and do not touch the listener.

Some details of the comparison matter. The neighbour test is for GONE exactly, so a neighbour that is INVISIBLE keeps its container; the helper must use the same test and not something like "not VISIBLE". The image test is less-than-or-equal against INVALID_RES, so a resource id of 0 counts as an image and is passed to setImageResource. That may look odd, but changing it would alter results, so it stays. The container can be null in every one of these paths, and both helpers check for that.

The order of calls stays as it is within each path: hide the part, then read the neighbour, or set the content, then show the part, then show the container. The one shift is in the left text setter, where the container is now shown just before the icon is hidden instead of just after. Those calls touch different views and all happen inside one method call, so the final state is identical.

Callers need no changes. BaseActivity calls setTitleLeftText, setTitleLeftImg, setTitleRightText and setTitleRightImg with a single argument each, and all those signatures stay. One subtle point is that the long right text form now goes through the short one, so a subclass overriding the short form would see an additional call. There is probably no such subclass, but it is worth a quick search. The existing comments above the setters remain true, because they describe outcomes.

A test should pin down the outcomes and not the helpers. For each side I would check hiding a part with the neighbour VISIBLE, INVISIBLE, GONE and missing, and then showing it again after the container had collapsed. For images, -1 and 0 are the values on either side of the bound. For the right text, the useful case sets a listener with non-empty text, clears the text, sets new text through the short form and expects the first listener still to fire. A layout without containers should run through all of this without an exception.

@@ -231,12 +231,9 @@
             }
         } else {
             leftTitleTv.setText(text);
-            leftTitleTv.setVisibility(View.VISIBLE);
+            showSidePart(leftTitleTv, leftTitleLayout);
             if (leftTitleImg != null) {
                 leftTitleImg.setVisibility(View.GONE);
-            }
-            if (leftTitleLayout != null) {
-                leftTitleLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -263,18 +260,10 @@
             return;
         }
         if (TextUtils.isEmpty(text)) {
-            rightTitleTv.setVisibility(View.GONE);
-            if (rightTitleImg == null || rightTitleImg.getVisibility() == View.GONE) {
-                if (rightTitleLayout != null) {
-                    rightTitleLayout.setVisibility(View.GONE);
-                }
-            }
+            hideSidePart(rightTitleTv, rightTitleImg, rightTitleLayout);
         } else {
             rightTitleTv.setText(text);
-            rightTitleTv.setVisibility(View.VISIBLE);
-            if (rightTitleLayout != null) {
-                rightTitleLayout.setVisibility(View.VISIBLE);
-            }
+            showSidePart(rightTitleTv, rightTitleLayout);
         }
     }
 
@@ -284,22 +273,8 @@
      * in place.
      */
     public void setTitleRightText(CharSequence text, View.OnClickListener rightBtnClickListener) {
-        if (rightTitleTv == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
-            rightTitleTv.setVisibility(View.GONE);
-            if (rightTitleImg == null || rightTitleImg.getVisibility() == View.GONE) {
-                if (rightTitleLayout != null) {
-                    rightTitleLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            rightTitleTv.setText(text);
-            rightTitleTv.setVisibility(View.VISIBLE);
-            if (rightTitleLayout != null) {
-                rightTitleLayout.setVisibility(View.VISIBLE);
-            }
+        setTitleRightText(text);
+        if (rightTitleTv != null && !TextUtils.isEmpty(text)) {
             rightTitleTv.setOnClickListener(rightBtnClickListener);
         }
     }
@@ -320,24 +295,7 @@
      * shows both the icon and the container.
      */
     public void setTitleLeftImg(int colorBack) {
-        if (leftTitleImg == null) {
-            return;
-        }
-
-        if (colorBack <= INVALID_RES) {
-            leftTitleImg.setVisibility(View.GONE);
-            if (leftTitleTv == null || leftTitleTv.getVisibility() == View.GONE) {
-                if (leftTitleLayout != null) {
-                    leftTitleLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            leftTitleImg.setImageResource(colorBack);
-            leftTitleImg.setVisibility(View.VISIBLE);
-            if (leftTitleLayout != null) {
-                leftTitleLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        setSideImg(leftTitleImg, leftTitleTv, leftTitleLayout, colorBack);
     }
 
     /**
@@ -345,23 +303,7 @@
      * missing or GONE.
      */
     public void setTitleRightImg(int ic) {
-        if (rightTitleImg == null) {
-            return;
-        }
-        if (ic <= INVALID_RES) {
-            rightTitleImg.setVisibility(View.GONE);
-            if (rightTitleTv == null || rightTitleTv.getVisibility() == View.GONE) {
-                if (rightTitleLayout != null) {
-                    rightTitleLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            rightTitleImg.setImageResource(ic);
-            rightTitleImg.setVisibility(View.VISIBLE);
-            if (rightTitleLayout != null) {
-                rightTitleLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        setSideImg(rightTitleImg, rightTitleTv, rightTitleLayout, ic);
     }
 
     public ImageView getRightTitleImg() {
@@ -427,6 +369,44 @@
     public void showRightIcon(boolean show) {
         if (rightTitleImg != null) {
             rightTitleImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared body of the two image setters: hides the icon for INVALID_RES or lower, otherwise
+     * sets the image and shows it. Does nothing when the layout has no such icon.
+     */
+    private static void setSideImg(ImageView img, View otherPart, View sideLayout, int res) {
+        if (img == null) {
+            return;
+        }
+        if (res <= INVALID_RES) {
+            hideSidePart(img, otherPart, sideLayout);
+        } else {
+            img.setImageResource(res);
+            showSidePart(img, sideLayout);
+        }
+    }
+
+    /**
+     * Shows one part of a side together with the side's container, if there is one.
+     */
+    private static void showSidePart(View part, View sideLayout) {
+        part.setVisibility(View.VISIBLE);
+        if (sideLayout != null) {
+            sideLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides one part of a side, and the side's container as well when the other part is missing
+     * or GONE.
+     */
+    private static void hideSidePart(View part, View otherPart, View sideLayout) {
+        part.setVisibility(View.GONE);
+        boolean otherHidden = otherPart == null || otherPart.getVisibility() == View.GONE;
+        if (otherHidden && sideLayout != null) {
+            sideLayout.setVisibility(View.GONE);
         }
     }
 
